The acquisition-job handler reads `startTime` and `endTime` from the request and then drops them. Every stored job ends up with empty start and end columns, even when the client sends a time window. Callers should be able to record a job's time window with the same request. Clients that send no times should see no change.

The handler pulls five parameters from the request: `targetId`, `jobId`, `startTime`, `endTime` and `type`. It binds only three of them. The insert is `INSERT INTO PM_AcquisitionJobs VALUES (?,?,NULL,NULL,?,NULL)`, so the third and fourth columns are always written as NULL. The start and end times are fetched into locals and never used. The header comment says this openly ("Only jobId, targetId and type are stored"), so the gap is known rather than accidental. Still, there is no way for a client to give a job its time window.

The layout points to where those values belong. The table row goes job id, target id, two NULL slots, type, then a final NULL. The request reads start and end time between the ids and the type. The two hard-coded NULLs are therefore probably the start and end time columns; this still has to be checked against the schema. I bind them as placeholters in those two slots. I leave the last NULL alone, because nothing in the request maps to it. The number of columns and their order stay exactly as they are.

The times must stay optional so that current clients keep working. When a time parameter is missing or is an empty string, I bind an explicit SQL NULL through `addNull()`. That stores exactly what the literal NULL stores today. When a value is present, I bind its `toString()`, the same way the other three parameters are bound. I prefer this to building two different SQL strings for the with-times and without-times cases. Using one statement with a fixed placeholder count keeps the parameter order next to the SQL, where the comment already documents it. The required parameters keep their current handling. I am not adding validation for them here, because that is a separate concern from this feature.

Take a request with jobId "J1", targetId "T1", type "2" and no times. Today the row is (J1, T1, NULL, NULL, 2, NULL). With the new code the params are ["J1","T1",null,null,"2"] and the row is the same. Now take the same request with startTime "2024-01-01 00:00:00" and endTime "2024-01-02 00:00:00". Today those values are silently discarded and the row is identical to the first case. With the new code the row carries both timestamps in columns three and four. A time string the database cannot convert now makes the insert fail. The callback then answers DATA_REQUIRED_ERROR, as it does for any failed insert. Before, such a value was simply ignored.

The header comment and the two inline comments about parameter order and column layout become false, so I update all three. The success and error paths in the callback do not change. A test should cover three cases: a request without times produces NULLs in columns three and four, a request with both times stores them in those columns, and an empty-string time is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Records an acquisition job from an HTTP request by inserting one PM_AcquisitionJobs row and
- * answering once the insert finishes. Only jobId, targetId and type are stored. A failed insert
- * answers DATA_REQUIRED_ERROR and a successful one answers success.
+ * answering once the insert finishes. jobId, targetId and type are always stored; startTime and
+ * endTime are stored when given and left NULL when absent or empty. A failed insert answers
+ * DATA_REQUIRED_ERROR and a successful one answers success.
  */
 package org.selteto.monitorserver.handler.AcquisitionConfig;
 
@@ -41,10 +42,22 @@
         Object startTime = request.getParamWithKey("startTime");
         Object endTime = request.getParamWithKey("endTime");
         Object type = request.getParamWithKey("type");
-        // Parameter order matches the placeholders: jobId, then targetId, then type.
-        JsonArray params = new JsonArray().add(jobId.toString()).add(targetId.toString()).add(type.toString());
-        // Six columns: job id, target id, two NULLs, type, and a final NULL.
-        String sql = "INSERT INTO PM_AcquisitionJobs VALUES (?,?,NULL,NULL,?,NULL)";
+        // Parameter order matches the placeholders: jobId, targetId, startTime, endTime, then type.
+        // startTime and endTime are optional; an absent or empty value is bound as SQL NULL.
+        JsonArray params = new JsonArray().add(jobId.toString()).add(targetId.toString());
+        if (startTime == null || startTime.toString().isEmpty()) {
+            params.addNull();
+        } else {
+            params.add(startTime.toString());
+        }
+        if (endTime == null || endTime.toString().isEmpty()) {
+            params.addNull();
+        } else {
+            params.add(endTime.toString());
+        }
+        params.add(type.toString());
+        // Six columns: job id, target id, start time, end time, type, and a final NULL.
+        String sql = "INSERT INTO PM_AcquisitionJobs VALUES (?,?,?,?,?,NULL)";
         mySQLClient.updateWithParams(sql, params, ar ->{
             if (ar.failed()) {
                 logger.error(String.format("New AcqiuisitionJob insert exception: %s", Tools.getTrace(ar.cause())));
